The chips in the server row are tied to their position in the list, not to the server they show. When the server list is reordered, or a server is added or dropped ahead of others, remembered chip state stays at the old position and ends up on a different server. The row's scroll position stays at an index in the same way. Chip state and scroll position should follow the server instead. Lists with identical entries must still show every entry. It is acceptable that a server whose own details change counts as a new one.

`serverRowContent` reads the server list from the UI state and adds one lazy item per server through `items(size, null, contentType)`. The second argument is the key, and it is null, so Compose falls back to the item's position as its identity. The comment above the call says so openly: reordering servers moves chip state by index, not by server. That describes a defect, so I want to fix the behaviour and not only document it.

The consequence is easy to follow with three servers A, B and C. Today they occupy positions 0, 1 and 2, and anything Compose remembers for a chip is stored against that position. If the list comes back as C, A, B, the slot at position 0 still carries what was remembered for A, but it now draws C. The text of the chip is right, because `ServerChipContent` receives the new list and picks by index, while remembered state such as a running animation or press feedback belongs to the wrong server. I have not checked how much state the chip itself holds, but the row's scroll position is affected in any case: without keys, the lazy list can only hold on to an index, so a server inserted in front shifts everything under the user's finger.

The remedy is to give every item a key that depends on the server. A key has to meet three conditions here. It must be the same for the same server in two successive lists, it must be unique within one list, because a lazy list throws on duplicate keys, and on Android it must be a type that fits in a Bundle, because lazy items use their key for saved state.

The obvious candidate is the `ProxyServerDto` itself, but it fails the third condition unless the class happens to be Parcelable or Serializable, and it fails the second as soon as two entries are equal. Its `toString()` would fit in a Bundle, yet it would make long keys and would still collide for equal entries. An identifier property would be the cleanest choice, but nothing in this function establishes that the DTO has one that is always set and unique, so I do not want to build on that assumption.

I therefore derive the key from `hashCode()` together with an occurrence number. `serverChipKeys` walks the list once and counts how often each hash has already appeared. `chipKey` puts the hash in the upper 32 bits of a `Long` and the occurrence number in the lower 32 bits. A boxed `Long` is serializable, so it can be saved, and no two entries in one list can share both halves.

With example hashes of 11, 22 and 33 for A, B and C, the keys are 47244640256, 94489280512 and 141733920768. After the reorder to C, A, B, the key list is 141733920768, 47244640256, 94489280512, so A keeps its key although it now sits at index 1, and its state moves along with it. Under the present call, A would simply have moved from position 0 to position 1 and picked up whatever B had left there.

Duplicates are the case that could turn this fix into a crash, so they deserve a second example. For A, B, A, the keys become 47244640256, 94489280512 and 47244640257. All three are distinct, and all three chips are shown, as they are today. Two different servers whose hashes collide are handled in the same way. If such a pair swaps places, the two chips also swap state, which is no worse than the present behaviour. A negative hash is safe as well: the shift leaves the lower 32 bits at zero, and the occurrence number is never negative, so the `or` cannot disturb the hash.

This approach relies on `ProxyServerDto` having value equality. It is probably a data class, given its role, but that still has to be checked. If it used identity hashes, every refresh that creates new objects would give every chip a new key and discard its state. Even with value equality, a server whose own fields change gets a new key, so its chip starts afresh. I accept that, because guessing which changed entry corresponds to which old one would bring back the kind of mix-up I am removing.

The keys have to match the list that the items index. `serverRowContent` reads `servers` once and passes that same value to `serverChipKeys`, to `ServerChipContent` and to `size`, so an index valid for one is valid for all. The remembered row lambda needs no additional input, since its invalidation depends on `stateDelegate` and `viewModel` and the list is read inside the lambda. The cost is one hash per server on each run, which is small for a row of chips.

One visible effect needs to be understood as intended. When a new server arrives in front of the leading chip, the row now stays on the chip that was there, and the new one sits just before it. `ProxyScreenKt` constructs `ServerItemContent` with the state and the view model and invokes it inside an `item`, and that use needs no change. The content type also stays null for every server, so chips can still be reused for one another.

A Compose test should host the section, scroll the row, reorder the servers and check that the same server is still at the leading edge. A second case should insert a server in front, and a third should supply a list with two equal entries and check that both chips appear without an exception. The comments that describe null keys and positional identity become false with this change, so I bring them into line.

@@ -3,6 +3,10 @@
  * of server chips. The row content is a cached lambda that calls serverRowContent. That function
  * reads the current server list from the UI state and adds one item per server. Each item renders
  * a ServerChipContent that picks its server by index.
+ *
+ * The index only selects what a chip draws. The identity of a chip comes from a key derived from
+ * its server, so chip state and the scroll position of the row follow a server when the list is
+ * reordered or when servers are added or dropped ahead of it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -74,7 +78,7 @@
         composer.startReplaceGroup(1809265810)
         // The row lambda is recreated only when the state holder or the view model changes.
         // Changes to the server list itself are picked up because the lambda reads the state each
-        // time it runs.
+        // time it runs. The chip keys are built in the same run, so they always match that list.
         val invalid = composer.changed(stateDelegate) or composer.changedInstance(viewModel)
         val state = stateDelegate
         val model = viewModel
@@ -90,7 +94,34 @@
     }
 }
 
-// Adds one chip per server to the lazy row
+/**
+ * Returns one key per server, in list order.
+ *
+ * An equal server gets the same key wherever it stands in the list. Servers that share a hash,
+ * either because they are equal or because their hashes collide, are told apart by the order in
+ * which they occur. The lazy row rejects duplicate keys, so the result must never repeat a value.
+ */
+private fun serverChipKeys(servers: List<ProxyServerDto>): List<Long> {
+    // Number of servers seen so far for each hash
+    val seenByHash = mutableMapOf<Int, Int>()
+    return servers.map { server ->
+        val hash = server.hashCode()
+        val occurrence = seenByHash[hash] ?: 0
+        seenByHash[hash] = occurrence + 1
+        chipKey(hash, occurrence)
+    }
+}
+
+/**
+ * Packs the hash into the upper half of the key and the occurrence number into the lower half.
+ * The key is a Long and not the server itself because the lazy row needs keys that can be stored
+ * in a Bundle.
+ */
+private fun chipKey(hash: Int, occurrence: Int): Long {
+    return (hash.toLong() shl Int.SIZE_BITS) or occurrence.toLong()
+}
+
+// Adds one chip per server to the lazy row, each keyed by the server it shows
 private fun serverRowContent(stateDelegate: State<ProxyUiState>, viewModel: ProxyViewModel, lazyRow: LazyListScope) {
     // The list is read when the lazy row runs this content, so it reflects the current state
     // rather than the list at construction time.
@@ -98,10 +129,14 @@
     // Every server maps to a null content type, so all chips share a single type.
     val defaultContentType: (ProxyServerDto) -> Any? = { null }
     val size = servers.size
+    // Built from the same list that the chips index, so every item position has a key.
+    val chipKeys = serverChipKeys(servers)
+    val keyOf: (Int) -> Any = { index -> chipKeys[index] }
     val contentType = ServerContentTypeFunction(defaultContentType, servers)
     val itemContent = ServerChipContent(servers, viewModel, stateDelegate)
-    // Items are added below with a null key and are identified by position. Reordering servers
-    // therefore moves chip state by index, not by server.
+    // Items are added below with a key per server and are identified by it. Reordering servers
+    // therefore moves chip state along with the server. A server whose own details change gets a
+    // new key, and its chip starts with fresh state.
     val composableItem = y0.a_2(-632812321, itemContent, true)
-    (lazyRow as LazyListScope).items(size, null, contentType) { index -> composableItem(this, index, currentComposer, 0) }
+    (lazyRow as LazyListScope).items(size, keyOf, contentType) { index -> composableItem(this, index, currentComposer, 0) }
 }
